The favorites screen callback does its work and then returns the same Unit value whatever happened. The code that wires it to a button cannot tell a save that started from one that was skipped because loading was already under way. Nor can it tell whether the rebuilt screen has any new favorites to show. Let a caller optionally learn, on each call, what that call led to, for all three kinds of action. The two-argument construction used today must keep working, with the same screen states and the same return value.

This callback carries three behaviours behind one integer. Kind 0 refreshes the view model, kind 1 starts a save unless loading is under way, and any other kind rebuilds the ScreenState as stage 1 or stage 2. Whichever path is taken, invoke hands back Unit.INSTANCE. That suits a click handler, but whoever supplied the handler learns nothing from it. The action button, for instance, is built with the view model and kind 2, and it gets the same Unit whether or not any favorites are selected.

The gap is clearest for kind 1. The body sits behind a check on isLoadingState, and when that check reports loading the call falls straight through to the return. Ignoring a repeated tap is right, but it happens silently. A screen that wants to acknowledge the tap, or explain why nothing moved, would have to read loadingState itself. It would have to do so before calling, because an accepted save also sets that state to loading. The branch already knows the answer, so the branch should say it.

The rebuild has a similar blind spot. With favorites selected it fills stage 2 from collectNewFavorites, and nothing in the branch treats an empty result differently from a full one. I leave the published state alone there, since altering what the screen shows is a separate decision. The case is still worth telling apart from a list that holds something, because a caller may well want to react differently to it.

The obvious alternative is to return the result from invoke, which is declared to return Object anyway. I reject that because the class stands in for a Kotlin Function0, and callers that treat it as a click action probably expect Unit. Changing the value could break a cast somewhere I have not checked. Having callers inspect the view model afterwards is no better: after a kind 1 call, a loading value does not reveal whether this call or an earlier one set it.

So I add an optional listener, passed as a third constructor argument and typed as a Kotlin Function1 that receives an enum value. Function1 comes from the same package as the Function0 already imported, so Kotlin callers can hand over an ordinary lambda. An enum beats a boolean because there are six distinct results across the three kinds, and "true" would mean something different in each. The two-argument constructor stays and delegates with null, so existing construction compiles as before and reports to nobody.

The values are REFRESHED for kind 0, SAVE_STARTED and SAVE_SKIPPED for kind 1, and NOTHING_SELECTED, NO_NEW_FAVORITES and NEW_FAVORITES_SHOWN for the rebuild. I keep SAVE_STARTED deliberately modest: it means launchWithDispatcher has been called and has returned, not that anything is stored. The save's eventual success belongs to the continuation, and promising it from here would be wrong. The comment on that value says so, because the name alone could tempt someone into showing a "saved" message too early.

Ordering matters. Each report comes after the work of its branch, so a listener that reads the view model's state during a rebuild finds the new ScreenState already set. It also means that if the refresh, the launch or the construction of the state throws, no outcome is announced for work that did not finish. The listener runs synchronously inside invoke, on whatever thread called it. If the listener itself throws, the exception reaches the caller of invoke, but the branch has completed by then. I do not swallow that exception, as hiding a caller's own fault would help nobody.

Take kind 1 while loadingState holds LoadState.Loading, which isLoadingState presumably reports as loading. Today the call skips the body and returns Unit.INSTANCE. With a listener supplied, the same call still starts no save and returns the same value, but the listener receives SAVE_SKIPPED. Now take kind 2 with one favorite selected and an empty list from collectNewFavorites. Today a state is published and Unit comes back; afterwards the same state is published and the listener receives NO_NEW_FAVORITES. With one entry in that list it receives NEW_FAVORITES_SHOWN instead.

Two comments need attention. The one above the loading check says a repeated call does nothing, which stops being true once a skipped save is reported, so it has to describe the report as well. The class description should mention the listener too, along with the two less obvious cases it covers. The null check lives in one small private method, which keeps each branch down to a single reporting call and leaves the paths easy to compare.

Tests should pin one outcome per path, six in all, and assert that the listener fires exactly once per invoke. For the skipped save, the test should also confirm that no launch takes place. For a rebuild, the listener should read the state holder when it is called and find the fresh ScreenState there, which fixes the ordering. A last case should use the two-argument constructor for every kind and check that invoke still returns Unit.INSTANCE without failing on the absent listener.

@@ -3,7 +3,9 @@
  * refreshes the view model. Kind 1 starts a save unless a load is already running. Any other kind
  * rebuilds the ScreenState: stage 1 with no items when no favorites are selected, or stage 2 with
  * copies of the new favorites when some are. Every branch works through the FavoriteAppsViewModel
- * passed in, whose loadingState and state LoadCompleteCollector also writes.
+ * passed in, whose loadingState and state LoadCompleteCollector also writes. A caller may also pass
+ * a listener, which is told the Outcome after the branch has done its work, including when kind 1
+ * skips the save or when a rebuild has no new favorites to copy.
  */
 package app.contacts.state;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -30,10 +34,40 @@
 public final class ViewStateUpdater implements Function0 {
     public final int kind;
     public final FavoriteAppsViewModel viewModel;
+    // Told the Outcome of every completed invoke; null when the caller does not ask for it.
+    public final Function1<? super Outcome, Unit> outcomeListener;
+
+    // What a single invoke led to.
+    public enum Outcome {
+        // Kind 0 refreshed the view model.
+        REFRESHED,
+        // Kind 1 launched a save. This says nothing about whether the save succeeds.
+        SAVE_STARTED,
+        // Kind 1 found a load already running and started no save.
+        SAVE_SKIPPED,
+        // A rebuild found no selected favorites and published stage 1.
+        NOTHING_SELECTED,
+        // A rebuild published stage 2 with an empty list, because no favorite was new.
+        NO_NEW_FAVORITES,
+        // A rebuild published stage 2 with at least one new favorite.
+        NEW_FAVORITES_SHOWN
+    }
 
     public ViewStateUpdater(FavoriteAppsViewModel favoriteAppsViewModel, int i) {
+        this(favoriteAppsViewModel, i, null);
+    }
+
+    // The listener runs inside invoke, on the calling thread.
+    public ViewStateUpdater(FavoriteAppsViewModel favoriteAppsViewModel, int i, Function1<? super Outcome, Unit> function1) {
         this.kind = i;
         this.viewModel = favoriteAppsViewModel;
+        this.outcomeListener = function1;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,11 +75,12 @@
         switch (this.kind) {
             case 0:
                 this.viewModel.refreshState();
+                reportOutcome(Outcome.REFRESHED);
                 return Unit.INSTANCE;
             case 1:
                 FavoriteAppsViewModel favoriteAppsViewModel = this.viewModel;
-                // While isLoadingState reports the current value as loading, a repeated call does
-                // nothing here.
+                // While isLoadingState reports the current value as loading, a repeated call
+                // starts no save and only reports SAVE_SKIPPED.
                 if (!UiHelpersKt.isLoadingState((LoadState) favoriteAppsViewModel.loadingState.getValue())) {
                     favoriteAppsViewModel.refreshState();
                     // Loading is set after refreshState and before the launch, so a repeat call
@@ -55,6 +90,9 @@
                     // with nothing stored it is false.
                     boolean z = !favoriteAppsViewModel.savedItems.isEmpty();
                     favoriteAppsViewModel.launchWithDispatcher(new SaveFavoritesContinuation(favoriteAppsViewModel, z, null));
+                    reportOutcome(Outcome.SAVE_STARTED);
+                } else {
+                    reportOutcome(Outcome.SAVE_SKIPPED);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,6 +107,7 @@
                     screenState.actionText = context.getString(2131886188);
                     screenState.isReady = true;
                     stateHolder.setValue(screenState);
+                    reportOutcome(Outcome.NOTHING_SELECTED);
                 } else {
                     ScreenState screenState2 = new ScreenState();
                     ArrayList collectNewFavorites = favoriteAppsViewModel2.collectNewFavorites();
@@ -89,6 +128,10 @@
                     screenState2.subtitle = string;
                     screenState2.actionText = context.getString(2131886157);
                     stateHolder.setValue(screenState2);
+                    // Favorites can be selected without any of them being new.
+                    reportOutcome(collectNewFavorites.isEmpty()
+                            ? Outcome.NO_NEW_FAVORITES
+                            : Outcome.NEW_FAVORITES_SHOWN);
                 }
                 return Unit.INSTANCE;
         }
